While a ride uploads, an observer of the work only learns that it is running. The job has up to three steps (summary, route image, ride data), and neither the running step nor the number of steps in this run is visible. If a step ends in an error, the output holds only a generic message.

Publish the current step, its position and the number of steps as work progress, and include the step in the failure output when an upload step raised the error. The message under "0" stays. Observers will receive extra updates while the work runs.

The worker already knows everything an observer would like to know. It turns the stored syncStatus into a list of pending steps, and each step is a separate Single that belongs to one upload. None of that leaves the worker, though. During the run nothing is published, and after an error the output contains only a localized text under the key "0", which is either the connection message or the general upload-failed message.

This matters because the three steps differ in nature. The summary is a record, the route image is a picture and the ride data is a file, so the last two probably take much longer on a slow connection. A screen that can only show an endless spinner cannot tell the user whether the upload is nearly done, and after a failure it cannot say which part is missing.

WorkManager has a channel for exactly this: setProgressAsync on the worker, whose data reaches anyone who observes the WorkInfo. I prefer it to a callback or a shared subject, because the request is built in RideActivity with OneTimeWorkRequestBuilder while the worker is constructed by a factory, so the two sides share no object through which they could talk. The method arrived in WorkManager 2.3, so the version the project builds against still has to be checked.

The right moment to publish is when a step's Single is subscribed, not when it is created. The map over syncSteps creates all the Singles up front, so publishing there would announce every step at once, before any upload begins. The steps are subscribed one after another, a pending summary first on its own and the others through Single.concat, so a doOnSubscribe hook on each upload fires when that upload really starts.

I put the hook into one private extension, trackStep, and apply it directly to each repository call, before the map that turns the Boolean into a status. That position keeps the tracked span as narrow as the upload itself. The status mapping and the Mission loggers come after it, so they behave as they do now and see the same values.

For the failure output, the worker has to remember which step is active when an error arrives. I keep that in a field, runningStep, which trackStep sets on subscription and clears on success. The alternative is to wrap the exception in one that carries the step. I reject it because the error handler picks the message by testing for SocketTimeoutException and UnknownHostException, and a wrapper would hide both types unless it were unpacked again.

Clearing the field on success is important for accuracy. After the summary upload succeeds, its new status is saved through insertRideSummary before the remaining steps start. If that local save throws, the summary upload is not to blame, so the failure should not name a step. The same holds for an unknown syncStatus, for which pendingSyncSteps throws before any step exists. In both cases the output contains only the message, as it does today.

The field is marked @Volatile, because the repository may deliver its result on a different thread from the one that subscribes. Keeping it on the instance is safe, since WorkManager creates a new worker object for each attempt, so no step is carried over from an earlier run.

The step values 0, 1 and 2 have so far been private to this class. Once they appear in progress and output data, other code has to compare against them, so I give them the public names STEP_SUMMARY, STEP_ROUTE_IMAGE and STEP_RIDE_DATA and use those names wherever a step is meant. The values themselves do not change. The 0 on the left side in pendingSyncSteps stays a literal, because there it is a sync status and not a step.

Take a ride whose stored status is 4, so that the route image and the ride data are pending, and suppose the image upload times out with a SocketTimeoutException. Under the present lines an observer sees no progress, and then a failure whose output is the connection message under "0". Under the new lines the observer first sees progress with step 1, number 1 and count 2. The failure then holds the same message under "0" and also the value 1 under KEY_STEP.

For a ride with status 0, the progress goes through step 0 as 1 of 3, step 1 as 2 of 3 and step 2 as 3 of 3. The number comes from the index in syncSteps, and this matches the upload order because the summary runs first and the others follow in list order. I count only the steps of this run, so a resumed ride starts at 1 again. Counting against all three steps would make a resumed upload appear to start halfway, and an observer who wants that view can still derive it from the step value.

One trap lies in reading the output. Data.getInt needs a default, and the obvious default 0 equals STEP_SUMMARY, so a missing step would look like a failed summary. I leave the key out when no step was uploading, and the comment on KEY_STEP tells readers to pass a default that is not a step. A step that returns false instead of throwing is not an error in this chain: it falls back to the loaded status and the run goes on, so it does not set the failed step either.

Existing callers keep working, because the constructor that the factory calls is untouched and the message keeps its key. What they can notice is that WorkInfo observers are called more often while the state is still running. An observer that reacts to every emission without looking at the state would do so more often, which is worth checking in the ride screen. The future that setProgressAsync returns is ignored on purpose, since a progress value that cannot be stored should not fail the upload.

Tests should pin down the progress for status 0 and status 4, including number and count, and the failure output when the image step throws a timeout: the connection message plus STEP_ROUTE_IMAGE. A second failure test should let insertRideSummary throw right after a successful summary upload and check that KEY_STEP is absent. An unknown status such as 3 should give the general message without a step as well.

@@ -3,11 +3,14 @@
  * steps: the summary record, the route image and the ride data file. The summary's stored
  * syncStatus decides which steps are pending. Each step yields a status, and the folded result is
  * written back to the summary. Errors become a failed Result with a localized message under the
- * key "0".
+ * key "0", together with the step that was uploading, if there was one, under KEY_STEP. While the
+ * job runs, the start of each step is published as work progress under KEY_STEP, KEY_STEP_NUMBER
+ * and KEY_STEP_COUNT.
  */
 package com.galbevel.hpb
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -37,6 +40,13 @@
     private val preferenceStorage: PreferenceStore
 ) : Worker(appContext, params) {
     /**
+     * The step whose upload is in progress, or null between steps. Volatile because an upload may
+     * finish on another thread than the one it was subscribed on.
+     */
+    @Volatile
+    private var runningStep: Int? = null
+
+    /**
      * Worker calls doWork on a background thread, so blocking on the Rx chain here does not stall
      * the main thread.
      */
@@ -65,8 +75,9 @@
                         ?.map { stepStatus ->
                             when (stepStatus) {
                                 // upload data start with summary it self
-                                0 -> stepStatus to
+                                STEP_SUMMARY -> stepStatus to
                                         rideRepository.uploadRideSummary(rideSummary)
+                                            .trackStep(stepStatus, syncSteps)
                                             .map {
                                                 // A false result falls back to the status loaded
                                                 // with the summary instead of the step's own value;
@@ -75,19 +86,21 @@
                                             }.doOnSuccess(MissionSummaryLogger.INSTANCE)
 
                                 // then upload route image
-                                1 -> stepStatus to
+                                STEP_ROUTE_IMAGE -> stepStatus to
                                         rideRepository.uploadRideRouteImage(rideSummary)
+                                            .trackStep(stepStatus, syncSteps)
                                             .map {
                                                 if (it) 6 else rideSummary.syncStatus
                                             }.doOnSuccess(MissionRouteLogger.INSTANCE)
 
                                 // finally upload ride data
-                                2 -> {
+                                STEP_RIDE_DATA -> {
                                     // The data file is looked up in the app's files directory,
                                     // e.g. user sub abc and startedAt 1000 give
                                     // filesDir/abc-1000.ride.
                                     val file = File(applicationContext.filesDir.absolutePath, "$nonNullUserSub-${rideSummary.startedAt}.ride")
                                     stepStatus to rideRepository.uploadRideData(rideSummary, file)
+                                        .trackStep(stepStatus, syncSteps)
                                         .map {
                                             // pendingSyncSteps maps 5 to only the route image step
                                             // remaining.
@@ -98,19 +111,19 @@
                                 else -> throw IllegalArgumentException("Unknown sync status from local summary")
                             }
                         }.let { uploadSteps ->
-                            if (syncSteps.contains(0)) {
+                            if (syncSteps.contains(STEP_SUMMARY)) {
                                 // When the summary step is pending it runs alone first, and its
                                 // status is saved at once, so a later failure in the image or data
                                 // step does not discard it.
                                 uploadSteps?.let { steps ->
-                                    steps.first { it.first == 0 }.second.doOnSuccess {
+                                    steps.first { it.first == STEP_SUMMARY }.second.doOnSuccess {
                                         // update summary sync status right after the summary is created,
                                         // the final status is written after all steps
                                         Timber.d("update sync status after create summary first: $it")
                                         summaryRepository.insertRideSummary(rideSummary.copy(syncStatus = it))
                                     }.flatMapPublisher {
                                         // then upload the remaining steps
-                                        Single.concat(steps.filter { it.first != 0 }.map { it.second })
+                                        Single.concat(steps.filter { it.first != STEP_SUMMARY }.map { it.second })
                                     }
                                 }
                             } else {
@@ -133,10 +146,10 @@
                 }.onErrorReturn { error ->
                     when (error) {
                         is SocketTimeoutException, is UnknownHostException -> Result.failure(
-                            workDataOf("0" to applicationContext.getString(R.string.connection_is_may_not_available))
+                            failureOutput(R.string.connection_is_may_not_available)
                         )
                         else -> Result.failure(
-                            workDataOf("0" to applicationContext.getString(R.string.global_upload_failed))
+                            failureOutput(R.string.global_upload_failed)
                         )
                     }
                 }
@@ -152,12 +165,61 @@
         // 0 needs all three steps, 4 (summary done) needs image and data, 5 only the image, 6 only
         // the data. Any other value throws, which onErrorReturn turns into the generic
         // upload-failed result.
-        0 -> listOf(0, 1, 2)
-        4 -> listOf(1, 2)
-        5 -> listOf(1)
-        6 -> listOf(2)
+        0 -> listOf(STEP_SUMMARY, STEP_ROUTE_IMAGE, STEP_RIDE_DATA)
+        4 -> listOf(STEP_ROUTE_IMAGE, STEP_RIDE_DATA)
+        5 -> listOf(STEP_ROUTE_IMAGE)
+        6 -> listOf(STEP_RIDE_DATA)
         7 -> emptyList()
         else -> throw IllegalArgumentException("Unknown sync status from local summary")
     }
+
+    /**
+     * Publishes [step] as work progress when its upload is subscribed, and remembers it as the
+     * running step until the upload succeeds. After an error it stays set, so that the failure
+     * output can name it.
+     */
+    private fun Single<Boolean>.trackStep(step: Int, syncSteps: List<Int>): Single<Boolean> =
+        doOnSubscribe {
+            runningStep = step
+            // The returned future is ignored: progress that cannot be stored must not fail the
+            // upload.
+            setProgressAsync(
+                workDataOf(
+                    KEY_STEP to step,
+                    // syncSteps is in upload order, so the index is the position in this run.
+                    KEY_STEP_NUMBER to syncSteps.indexOf(step) + 1,
+                    KEY_STEP_COUNT to syncSteps.size
+                )
+            )
+        }.doOnSuccess { runningStep = null }
+
+    /**
+     * Output data of a failed run: the localized message, plus the step that was uploading. An
+     * error outside an upload, e.g. while saving the summary locally, leaves the step out.
+     */
+    private fun failureOutput(messageRes: Int): Data {
+        val message = applicationContext.getString(messageRes)
+        return runningStep?.let { step ->
+            workDataOf("0" to message, KEY_STEP to step)
+        } ?: workDataOf("0" to message)
+    }
     // endregion
+
+    companion object {
+        /**
+         * One of the STEP_ values, in the progress data and in the output data of a failed run.
+         * It can be missing, so read it with a default that is not a step, e.g. -1.
+         */
+        const val KEY_STEP = "key_step"
+
+        /** Position of the running step among the steps of this run, starting at 1. */
+        const val KEY_STEP_NUMBER = "key_step_number"
+
+        /** Number of steps in this run; steps completed by an earlier run are not counted. */
+        const val KEY_STEP_COUNT = "key_step_count"
+
+        const val STEP_SUMMARY = 0
+        const val STEP_ROUTE_IMAGE = 1
+        const val STEP_RIDE_DATA = 2
+    }
 }
